Each of the seven types that travel as a single string (Transport, ConnectionKind, TokenType, ParsedUri, PathValue, NamedValue and Scheme) throws a RuntimeException when its parser rejects the string. That aborts the whole surrounding read, so one value this build does not recognise, for example a kind added by a newer peer, throws away an entire list or record. Callers should be able to build a creator that reads a rejected string as null and carries on. The existing one-argument construction must keep throwing exactly as it does today, and framed types should not change.

For types 6, 7, 20, 22, 23, 26 and 28, createFromParcel reads one string with source.readString() and hands it to that type's static parser. Each parser declares its own checked exception (ParseException, ConnectionKindException, TokenException, UriException, PathException, NamedValueException and SchemeException). createFromParcel declares none, so each catch block wraps the exception in a RuntimeException and rethrows it. The comment in case 6 states the consequence: a string the parser rejects ends the read.

The real cost shows up when one of these creators decodes elements inside a larger structure, such as a typed list or a nested parcelable. The RuntimeException is not caught anywhere in this class, so it probably climbs out through SafeParcelReader.readTypedList and takes the whole enclosing object with it. A single ConnectionKind string unknown to this build, for instance one written by a newer peer, makes every other field in that object unreadable too. There is no way to say "I would rather have a null element than lose everything".

I want an opt-in mode in which a parser's rejection turns into a null result for that value while everything else stays as it is. Every existing CREATOR is built with new ParcelCreator(n) using a single int: KeyedItem uses 0, ConnectionKind 7, NamedValue 26, Scheme 28, and so on. So the one-argument constructor has to keep today's strict behaviour exactly. I keep it and have it delegate to a new two-argument constructor that takes the type and a boolean, stored in a public final field lenientStrings next to type. Making the field public and final matches how type is already exposed. A caller who wants tolerance builds its own creator, for example new ParcelCreator(7, true), and passes it wherever a Parcelable.Creator is expected.

Lenient handling is safe for these seven types but would not be safe for framed ones. By the time a parser throws, source.readString() has already consumed the whole string, so the parcel position already sits right after the value. Returning null therefore leaves the stream exactly where a successful parse would have left it, and the next header or element is read correctly. A framed type that failed halfway would leave the position inside its frame, and any recovery there would need its own position bookkeeping. That is a different and much riskier feature, which is one reason the flag deliberately applies only to the string-parsed cases.

I considered a small private helper that all seven catch blocks call, but this class is written as self-contained cases that repeat the same shape rather than share helpers. Every framed case has its own header loop and finishHeader call. So I put the check inline in each catch block: if lenientStrings is set, return null; otherwise throw new RuntimeException(e) as before. The strict path keeps the same exception type and the same wrapped cause, with no message added, so anything that inspects getCause() today sees no difference.

I also considered catching broader exceptions, so that a NullPointerException from a parser fed a null string would be absorbed as well. I decided against it. The flag is about values the parser understands well enough to reject, and swallowing arbitrary runtime failures would hide real bugs. Only the declared checked exception of each parser is affected, and I say so in the comment in case 6 so nobody assumes wider coverage.

Let me check this against two inputs. Suppose the parcel holds the string "bogus" at the current position and ConnectionKind.parse rejects it with ConnectionKindException. With new ParcelCreator(7), createFromParcel throws a RuntimeException whose cause is that ConnectionKindException, both before and after this change. With new ParcelCreator(7, true), the same bytes give null and the parcel position ends just past the string. Now take a string the parser accepts. Both creators return exactly the parsed value, because the flag is only consulted inside the catch.

Case 22 needs a moment's thought. It replaces a null string with "" before calling ParsedUri.parse, and that substitution stays as it is. If the parser rejects "" in lenient mode, the result is null like any other rejection. In strict mode it still throws. The flag does not change the null-to-empty mapping.

The framed types (0 to 5, 8 to 19, 21, 24, 25, 27 and the CompactRecord fallback) ignore the flag entirely. So new ParcelCreator(2, true) decodes an ItemListParcel identically to new ParcelCreator(2). newArray is unchanged too, because the flag has nothing to do with which class the arrays hold. The mapping of type numbers to classes also stays the same, including the default branch that yields CompactRecord for values such as 29.

Two comments become false and need mending. The file header says checked parse failures are rethrown as RuntimeException, which is now true only unless the option is set. The comment in case 6 says a rejected string ends the read, which now needs the same qualification and a note on what lenient mode returns. The comments on the type field and on the other cases stay accurate. I also document the new constructor and field so that a reader of the CREATOR sites can see that one argument still means strict.

Returning null from createFromParcel is legal for a Parcelable.Creator. A list decoded through such a creator probably ends up with null entries where values were rejected. That is the behaviour a caller opts into, and the field's comment states it plainly so nobody is surprised by nulls in a typed list.

As for the catch blocks themselves, cases 6 and 7 sit next to each other, as do 22 and 23, so those pairs can be handled together. Cases 20, 26 and 28 each get the same three-line check before their throw. The exception variable names e through e7 stay as they are, so nothing else in those cases moves.

A test should pin down several things. For each of the seven types, a creator built with only the type still throws a RuntimeException wrapping the parser's own checked exception when it meets a rejected string. The same type built with true returns null for that string. A valid string parses identically under both settings. After a lenient null, a second value written immediately afterwards in the same parcel is read correctly, which proves the position is not disturbed. It should also check that a framed type, say type 9 with a LongValue body, decodes the same with the flag on and off.

Nothing that reads or writes the parcel format changes. The bytes on the wire are the same, and the only difference is what the reader does with a string it cannot interpret, and only when the caller has asked for it.

@@ -5,7 +5,8 @@
  * per field, takes the field id from its low 16 bits, stores the value into a local and skips
  * unknown ids, then finishHeader closes the frame. The object is then built from the locals, so
  * fields that are absent keep their defaults. Seven types are instead read as one plain string and
- * parsed, with checked parse failures rethrown as RuntimeException.
+ * parsed, with checked parse failures rethrown as RuntimeException, or, when the creator is built
+ * with lenientStrings set, turned into a null result so the surrounding read can carry on.
  */
 package app.parcel2;
 
@@ -67,8 +68,26 @@
      */
     public final int type;
 
+    /**
+     * When true, the seven string-parsed types (6, 7, 20, 22, 23, 26 and 28) return null for a
+     * string their parser rejects instead of throwing a RuntimeException. Framed types ignore it.
+     * The string has already been consumed when the parser runs, so the parcel position is the
+     * same as after a successful parse.
+     */
+    public final boolean lenientStrings;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as ParcelCreator(int) when lenientStrings is false. When it is true, a rejected string
+     * for one of the string-parsed types reads as null, which lets a list or record that contains
+     * it be decoded with a null in that place.
+     */
+    public ParcelCreator(int type, boolean lenientStrings) {
         this.type = type;
+        this.lenientStrings = lenientStrings;
     }
 
     @Override
@@ -307,7 +326,12 @@
                     return Transport.a(source2);
                 } catch (ParseException e) {
                     // The parser's checked exception is wrapped, because createFromParcel declares
-                    // none; a string the parser rejects ends the read with a RuntimeException.
+                    // none; a string the parser rejects ends the read with a RuntimeException,
+                    // unless lenientStrings is set, in which case the value reads as null. Only
+                    // the parser's checked exception is covered; anything else still propagates.
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             case 7:
@@ -315,6 +339,9 @@
                 try {
                     return ConnectionKind.parse(source3);
                 } catch (ConnectionKindException e2) {
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e2);
                 }
             case 8:
@@ -657,6 +684,9 @@
                 try {
                     return TokenType.parse(source4);
                 } catch (TokenException e3) {
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e3);
                 }
             case 21:
@@ -693,6 +723,9 @@
                     // with "" before ParsedUri.parse is called.
                     return ParsedUri.parse(source5 != null ? source5 : "");
                 } catch (UriException e4) {
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e4);
                 }
             case 23:
@@ -700,6 +733,9 @@
                 try {
                     return PathValue.parse(source6);
                 } catch (PathException e5) {
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e5);
                 }
             case 24:
@@ -739,6 +775,9 @@
                 try {
                     return NamedValue.parse(source7);
                 } catch (NamedValueException e6) {
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e6);
                 }
             case 27:
@@ -761,6 +800,9 @@
                 try {
                     return Scheme.parse(source8);
                 } catch (SchemeException e7) {
+                    if (this.lenientStrings) {
+                        return null;
+                    }
                     throw new RuntimeException(e7);
                 }
             default:
